The feature view forgets its edit mode whenever its module changes. Setting a new module entry rebuilds the grid with fresh menu cells, and those cells ignore any earlier selection: no edit mode, no selected background. Setting the module again while editing should keep the grid in the same mode. Callers should also be able to ask the view whether it is currently in edit mode.

Right now `setItemsSelected` only walks the children that are already in the `DragConstraintLayout` and calls `setEditMode` and `setBackgroundColor` on each `MenuViewWapper`. The flag is not kept anywhere. `setModuleEntry` goes through `refreshMenus`, which calls `layout.removeAllViews()` and builds new wrappers with `createMenuView`. Those new wrappers never see the earlier `selected` value, so any rebuild after `setItemsSelected(true)` silently leaves edit mode. The adapter that binds these views calls `setModuleEntry` and then `setItemsSelected(editMode)`, so that path happens to come out right. That is only true because of the call order, and any other caller that swaps the module while editing gets a grid that is half out of step with the rest of the screen.

The fix is to keep the last requested state in a boolean field and apply it in both places. The per-cell styling in `setItemsSelected` becomes a private helper that reads the field. `refreshMenus` calls that helper on each wrapper it creates, before the wrapper is added. `setItemsSelected` stores the flag and runs the same helper over the existing children. This keeps one source of truth for what a selected cell looks like. The two code paths cannot drift apart on the colour or on the edit-mode call. I also add a getter for the flag, because an outside owner would otherwise have to track the mode on its own. I considered having `refreshMenus` call `setItemsSelected` at the end. That would re-cast and restyle every child a second time just to reach the new ones, and it would mix "rebuild" with "change mode", so the helper is cleaner.

Here is an example. Suppose a view gets `setItemsSelected(true)` and later `setModuleEntry` with three menus. Today the three new wrappers have whatever edit mode and background `MenuViewWapper` defaults to, most likely not editing. With the change, each gets `setEditMode(true)` and the `background_color` resource. For a view that was never selected, new wrappers now get `setEditMode(false)` and the opaque white `0xffffffff` right away. That is what `setItemsSelected(false)` already produces, so the adapter's bind path still ends with the same look it gets today.

Some edge cases. A null `moduleEntry` or a null `menuBtnList` still returns early after clearing, so the stored flag simply waits for the next rebuild. Calling `setItemsSelected` on an empty grid now records the mode instead of doing nothing, and later cells pick it up. The cast in the loop still relies on `refreshMenus` adding only `MenuViewWapper` children, and the comment there stays true. The colour comment moves with the code into the helper.

A test should do three things. First, select, then set a module entry, and check that every child reports edit mode with the `background_color` colour. Second, do the reverse order, as the adapter does, and check the result is unchanged. Third, check that the getter reflects the last `setItemsSelected` value after a rebuild.

@@ -28,6 +28,9 @@
     DragConstraintLayout layout;
 
     private ModuleEntry moduleEntry;
+    // Edit mode last requested through setItemsSelected; refreshMenus applies it to the wrappers
+    // it creates so a rebuilt grid stays in the current mode.
+    private boolean itemsSelected;
 
     public FeatureItemView(Context context) {
         super(context);
@@ -70,6 +73,7 @@
 
         for (MenuEntry menuEntry : moduleEntry.menuBtnList) {
             MenuViewWapper menuViewWapper = createMenuView(menuEntry);
+            applySelection(menuViewWapper);
             // These plain params become margin params through the grid's generateLayoutParams when
             // the wrapper is added.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,17 +82,26 @@
     }
 
     public void setItemsSelected(boolean selected) {
+        itemsSelected = selected;
         int count = layout.getChildCount();
         for (int idx = 0; idx < count; idx++) {
             // The cast relies on each grid child being a MenuViewWapper, as refreshMenus adds
             // them.
             MenuViewWapper menuViewWapper = (MenuViewWapper) layout.getChildAt(idx);
-            menuViewWapper.setEditMode(selected);
+            applySelection(menuViewWapper);
+        }
+    }
 
-            // Selected cells take the background_color resource, unselected ones opaque white.
-            int bgColor = selected ? ResourceHelper.getColorById(R.color.background_color) : 0xffffffff;
-            menuViewWapper.setBackgroundColor(bgColor);
-        }
+    public boolean isItemsSelected() {
+        return itemsSelected;
+    }
+
+    private void applySelection(MenuViewWapper menuViewWapper) {
+        menuViewWapper.setEditMode(itemsSelected);
+
+        // Selected cells take the background_color resource, unselected ones opaque white.
+        int bgColor = itemsSelected ? ResourceHelper.getColorById(R.color.background_color) : 0xffffffff;
+        menuViewWapper.setBackgroundColor(bgColor);
     }
 
     private MenuViewWapper createMenuView(MenuEntry menuEntry) {
